When a shopper runs a new search or opens another page inside a store site that changes its address without a full page load, the store browser doesn't notice. It keeps the old address and status, and no price import starts, although the status text promises that search results are captured automatically. The store browser should follow such address changes: show the new address, stop an unfinished import belonging to the previous one, refresh the status and import prices on listing pages. Full page loads, load-error messages and the account browser should behave as they do now.

The gap is in `doUpdateVisitedHistory`. In store mode that callback only forwards to `super`, and the comment there says it keeps the default WebViewClient behaviour. In this class, the store browser's address updates and import starts hang on the page start and on `onPageFinished`. A site that swaps its content by script and pushes a new history entry usually triggers neither, so the history callback is the only signal, and today it is dropped.

That contradicts what the user is told. On a supported store's page that is not a listing, outside product mode, the status reads "Browse … here. Search results are captured automatically." If the shopper then types a query into a site that renders results in place, they arrive on a listing page and nothing is captured. The account side already reacts to this signal: the header comment says history updates bump `syncId` there. Store mode should treat it as seriously.

A concrete case: the shopper finishes loading a non-listing store page with `retryCount` at 3, so `lastLoadId` is also 3. They search, and the site pushes a listing address. Under the present lines both counters stay at 3, `currentUrl` holds the old address and the "Browse" text remains. Under the new lines both become 4, `currentUrl` gets the listing address, the status becomes "Looking for … prices…" and `importPrices` runs, provided nothing is still loading.

The main difficulty is that the history callback also fires during ordinary loads, normally between the start and the finish. Reacting there would start an import before the page is ready and then hand the same page to `onPageFinished` again. I want only changes made inside a page that has already finished. A private field, `finishedStoreUrl`, covers that: null from the page start, set to the reported address in `onPageFinished`, and null for the whole of a load.

The same field answers the second question, whether the address really changed. For a page finished at address A, a history update for A returns at once, so a reload entry or a repeated report doesn't cancel work in progress. An update for B moves on and stores B. I could compare against the activity's `currentUrl` state, but that holds an empty string for a page outside the store, and I would rather compare with the address the WebView actually reported.

I considered calling `onPageFinished` straight from the history callback. It is shorter, but it blurs what that callback means, and it would skip cancelling the old import and resetting the per-page flags. Copying the status checks into the history branch would be worse, since the two copies would drift. So the checks from product view onward move into one private method, `showStoreStatus`, which both callbacks use. The error text and off-store checks stay in `onPageFinished`, because the history path needs different answers for those two.

Moving the checks also lets me drop some repetition. At present each branch reads `host2.store` again and repeats the `Equality.uninitialized("store")` guard, although `onPageFinished` already has the store in `catalogueStore`. The new method takes the store as a parameter and does not read `host2.store` again. The order stays product view, unsupported store, non-listing page, then import, and all four messages keep their wording.

An import left over from the previous address must not carry on under the new one. The comment at the page start says an import from a load that never reached `finished` is cancelled and the loading flag dropped, and I follow that rule: when `finished` is false, cancel `importJob` and call `setLoading(false)`, then clear `finished` and `skipAutoImport`. Clearing the loading flag matters, because otherwise the `isLoading` check in the shared method would turn away the import for the new address.

The counters need care too. Setting `lastLoadId` to -1, as a page start does, would leave it there, since an in-page change may never produce a finish. The document is already loaded, so the history path raises `retryCount` and copies it into `lastLoadId` immediately. Work that remembered the old count can then recognise that it is stale. The activity probably uses the pair for exactly that, but it should be checked. The comment saying `retryCount` counts page starts stops being complete, so it gets corrected.

Load errors are the next edge. `importedUrl` holds error text that outranks later statuses, and an HTTP error page can still run scripts that push an address. In that case I publish the new address but leave the error message alone and start no import, because the document that failed is still on screen. A fresh page start is what clears the text, as it is now. The unfinished import is still cancelled, since it belongs to the earlier address either way.

An address that `isStoreUrl` rejects is ignored in the history path: no counters move, no status changes, and `finishedStoreUrl` keeps its value. A script cannot normally move to another site without a real load, so this should be rare. If the previous page was itself outside the store and the address then changes to an accepted one, the change goes through and the proper status appears. A missing store still ends in the same `Equality.uninitialized("store")` exception used elsewhere.

A fragment change counts as a new address. Some stores keep their filters there, so I do not want to strip it. Such a change may also bring an `onPageFinished` for the same address; the shared method then runs twice, and the second pass is held back by `isLoading` while the first import is running. The cost is that a site which rewrites its address often will restart the import each time. I accept that, since one import per address is the simplest rule to reason about.

Timing is the remaining risk. A site may push the address just before it draws the new results, so `importPrices` could look at the page early. It already faces pages that fill in after `onPageFinished`, so it probably waits for content, but that has to be confirmed, as does whether a cancelled import's cleanup can clear the loading flag set by its successor. I leave out a fixed delay here, because any number I chose would be a guess.

Tests should drive the callbacks in store mode. Start, history and finish for one address should give exactly one import. A later history update to another listing should raise `retryCount` by one, match it in `lastLoadId`, cancel an unfinished job and import again. A repeat of the same address should change nothing. A non-listing address should show the "Browse" text without importing, product mode should keep its "Viewing this product" text, and a stored error message should survive an in-page change. The store activity's construction with mode 1 needs no change, since the constructor keeps its signature.

@@ -5,7 +5,8 @@
  * host to the matching activity and works on its fields directly. In account mode, page starts and
  * history updates bump syncId, the error callbacks copy it into selectedIndex, and onPageFinished
  * skips its work while the two match. In store mode, error text kept in importedUrl outranks later
- * status messages.
+ * status messages, and an address changed inside a finished page, without a new load, is followed
+ * like a page of its own: the old import is cancelled and the status and import start over.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * mode.
      */
     public final k50 host;
+    /**
+     * Store mode only: the address of the page that last finished, or of the latest in-page change
+     * made to it. It is null while a load is under way.
+     */
+    private String finishedStoreUrl;
 
     public BrowserClient(k50 host, byte mode) {
         this.mode = mode;
@@ -85,8 +91,11 @@
                 return;
             default:
                 StoreBrowserActivity host2 = (StoreBrowserActivity) this.host;
-                // retryCount counts page starts, and lastLoadId stays at -1 until onPageFinished
-                // copies retryCount into it.
+                // Cleared so that history updates belonging to this load are left to
+                // onPageFinished.
+                finishedStoreUrl = null;
+                // retryCount counts page starts and in-page address changes; after a page start
+                // lastLoadId stays at -1 until onPageFinished copies retryCount into it.
                 host2.retryCount++;
                 host2.lastLoadId = -1;
                 // An import from a load that never reached finished is cancelled and the loading
@@ -185,6 +194,7 @@
                 // Copying retryCount into lastLoadId records that the most recent page start has
                 // finished.
                 host2.lastLoadId = host2.retryCount;
+                finishedStoreUrl = currentUrl;
                 CatalogueStore catalogueStore = host2.store;
                 if (catalogueStore == null) {
                     Equality.uninitialized("store");
@@ -207,9 +217,8 @@
                     host2.setStatus(importedUrl);
                     return;
                 }
-                // The remaining checks run in order and the first match sets the status: off-store
-                // page, product view, store outside supportedStores, non-listing page; only a
-                // listing page of a supported store gets past them.
+                // An off-store page gets its own status; every store page is left to
+                // showStoreStatus.
                 if (!allowed) {
                     CatalogueStore catalogueStore2 = host2.store;
                     if (catalogueStore2 != null) {
@@ -220,53 +229,8 @@
                         throw null;
                     }
                 }
-                if (host2.productMode) {
-                    CatalogueStore catalogueStore3 = host2.store;
-                    if (catalogueStore3 != null) {
-                        host2.setStatus("Viewing this product at " + catalogueStore3.displayName + ".");
-                        return;
-                    } else {
-                        Equality.uninitialized("store");
-                        throw null;
-                    }
-                }
-                CatalogueStore catalogueStore4 = host2.store;
-                if (catalogueStore4 == null) {
-                    Equality.uninitialized("store");
-                    throw null;
-                }
-                if (!CatalogueStore.supportedStores.contains(catalogueStore4)) {
-                    CatalogueStore catalogueStore5 = host2.store;
-                    if (catalogueStore5 != null) {
-                        host2.setStatus("Browse " + catalogueStore5.displayName + " here. Price import is not supported yet.");
-                        return;
-                    } else {
-                        Equality.uninitialized("store");
-                        throw null;
-                    }
-                }
-                if (!host2.isListingUrl(currentUrl)) {
-                    CatalogueStore catalogueStore6 = host2.store;
-                    if (catalogueStore6 != null) {
-                        host2.setStatus("Browse " + catalogueStore6.displayName + " here. Search results are captured automatically.");
-                        return;
-                    } else {
-                        Equality.uninitialized("store");
-                        throw null;
-                    }
-                }
-                // No import starts while one is loading or when skipAutoImport is set; the
-                // "Loading …" status from the page start then stays.
-                if (host2.isLoading() || host2.skipAutoImport) return;
-                CatalogueStore catalogueStore7 = host2.store;
-                if (catalogueStore7 != null) {
-                    host2.setStatus("Looking for " + catalogueStore7.displayName + " prices…");
-                    host2.importPrices();
-                    return;
-                } else {
-                    Equality.uninitialized("store");
-                    throw null;
-                }
+                showStoreStatus(host2, catalogueStore, currentUrl);
+                return;
         }
     }
 
@@ -463,9 +427,62 @@
                 }
                 return;
             default:
-                // Store mode keeps the default WebViewClient behaviour.
                 super.doUpdateVisitedHistory(view, url, isReload);
-                return;
-        }
+                // During a load onPageFinished reports the address, so only a change made inside a
+                // finished page goes further.
+                if (finishedStoreUrl == null || url.equals(finishedStoreUrl)) return;
+                StoreBrowserActivity host2 = (StoreBrowserActivity) this.host;
+                CatalogueStore catalogueStore = host2.store;
+                if (catalogueStore == null) {
+                    Equality.uninitialized("store");
+                    throw null;
+                }
+                // History updates for URLs outside the store are ignored here.
+                if (!StoreUtils.isStoreUrl(catalogueStore, url)) return;
+                finishedStoreUrl = url;
+                // The document is already loaded and no onPageFinished need follow, so the new
+                // address counts as started and finished at once.
+                host2.retryCount++;
+                host2.lastLoadId = host2.retryCount;
+                // An unfinished import belongs to the previous address; it is cancelled and the
+                // per-page flags are reset as on a page start.
+                if (!host2.finished) {
+                    Job importJob = host2.importJob;
+                    if (importJob != null) importJob.cancel(null);
+                    host2.setLoading(false);
+                }
+                host2.finished = false;
+                host2.skipAutoImport = false;
+                host2.currentUrl.setValue(url);
+                // Error text describes the document that is still on screen, so it stays.
+                if (host2.importedUrl != null) return;
+                showStoreStatus(host2, catalogueStore, url);
+                return;
+        }
+    }
+
+    /**
+     * Sets the status for a page of the store and starts the price import where one is due. The
+     * checks run in order and the first match sets the status: product view, store outside
+     * supportedStores, non-listing page; only a listing page of a supported store gets past them.
+     */
+    private static void showStoreStatus(StoreBrowserActivity host, CatalogueStore store, String currentUrl) {
+        if (host.productMode) {
+            host.setStatus("Viewing this product at " + store.displayName + ".");
+            return;
+        }
+        if (!CatalogueStore.supportedStores.contains(store)) {
+            host.setStatus("Browse " + store.displayName + " here. Price import is not supported yet.");
+            return;
+        }
+        if (!host.isListingUrl(currentUrl)) {
+            host.setStatus("Browse " + store.displayName + " here. Search results are captured automatically.");
+            return;
+        }
+        // No import starts while one is loading or when skipAutoImport is set; the status already
+        // shown, e.g. "Loading …" from the page start, then stays.
+        if (host.isLoading() || host.skipAutoImport) return;
+        host.setStatus("Looking for " + store.displayName + " prices…");
+        host.importPrices();
     }
 }
